The beauty and face-shape panel records a separate undo step for every progress change while the user drags a bar. One slide from 0 to 35 can leave dozens of undo entries, so undoing it means pressing undo many times and walking back through every intermediate value. Each drag gesture should produce exactly one undo step that restores the values from before the drag, while the live preview still updates throughout. A key press or accessibility adjustment, which has no drag around it, should still count as its own single step.

Today each bar has its own listener that calls apply whenever onProgressChanged fires with fromUser true. apply starts by calling changeMedia with the mode's title string, and per the file's own description that call records an undo step before it hands back the target media. A SeekBar reports a progress change for every integer it passes through while the finger moves, so a single slide records one undo step per reported value. Dragging the smooth bar from 0 to 35 can fire up to 35 callbacks and therefore leave up to 35 undo entries, each holding a slightly different SkinBeauty. To get back to where the user started, they have to undo once per tick.

The preview itself has to keep following the finger, so I cannot simply stop applying during a drag and apply once at the end; the user would lose the live feedback that refresh gives. What has to change is only when the undo step is recorded, not when the media is rebuilt.

The code already offers the two halves I need. changeMedia records a step and returns the media; getMedia, which bind uses, returns the media without recording anything. So apply gains a boolean that picks one or the other, and returns whether it found a target so the caller knows whether a step was actually taken. Both calls probably resolve to the same live media object of the targeted clip, which is what makes mutating it through getMedia after a recorded step correct; that is worth checking in ClipPanelFragment, but bind's use of getMedia to read the current setting points that way.

The gesture boundaries come from the listener. BarListener probably implements SeekBar.OnSeekBarChangeListener with empty bodies, since the anonymous class overrides only onProgressChanged, so I can also override onStartTrackingTouch and onStopTrackingTouch there. Two fragment fields carry the state: mDragging is true between start and stop, and mStepRecorded says whether the current drag has already taken its undo step.

I record the step lazily, on the first real change inside a drag, rather than in onStartTrackingTouch. Recording at touch-down would be simpler, but a touch that lands on the thumb and lifts without moving fires start and stop with no progress change, and recording eagerly would leave an empty undo entry that changes nothing when undone. With the lazy rule such a touch records nothing, exactly as today. A tap at a new spot on the track fires start, then a progress change, then stop, and gives one step, also as today.

Changes outside a drag need their own rule. A SeekBar also reports fromUser true for arrow keys and accessibility increments, and those come without onStartTrackingTouch. If I only recorded on the first change of a drag, such changes would never record at all, or would piggyback on a stale flag. So the new helper onUserChange records whenever mDragging is false, and inside a drag only while mStepRecorded is still false. After a successful apply inside a drag it sets mStepRecorded; outside a drag the flag does not matter.

apply returning a boolean matters for that flag. If there is no target, changeMedia returns null and nothing changes, as now. If I marked the step as recorded anyway, a target appearing mid-drag would get changes with no undo step before them. Marking only on a true return keeps the first real change the one that records.

bind needs to reset mStepRecorded. bind is what runs when the target clip or the mode changes, through rebind or setmIsBeauty's rebindIfShown. Once the panel points at other media, or switches between skin beauty and face shape, the next user change must record a fresh step against that media and under the new title; otherwise a drag that somehow spans a rebind would modify the new target with the undo step belonging to the old one. I leave mDragging alone in bind: clearing it mid-touch would turn every further move into its own step again. If the panel is hidden while a finger is down, the SeekBar probably gets a cancel event, and AbsSeekBar ends tracking on cancel with onStopTrackingTouch, so mDragging should not get stuck; that is worth confirming on a device.

onStopTrackingTouch clears both fields. Clearing mStepRecorded there is redundant with the start handler, but it leaves the state clean between gestures, so a key change right after a drag is judged on mDragging alone.

Everything apply builds stays as it is. The skin beauty branch still copies the filter list, removes every SkinBeauty and adds one built from all three bars, still only printing an InvalidArgumentException, and refresh still runs afterwards. Face shape still ignores the third bar. The undo step is still named after the mode with the same pa_beauty or pa_face string, so whatever shows the undo history sees the same labels, just fewer of them.

The header comment at the top of the file says a user drag calls apply, which records one undo step; taken per callback that is exactly the behaviour being changed, so I reword it to say that a touch drag records one step at its first change while each key or accessibility change records its own. The comment in onProgressChanged also speaks of drags only, which was never quite true, so it becomes "changes by the user". The comment above the media lookup in apply gets the same treatment, naming the recording as conditional.

Examples with the new lines: the user drags the whiten bar from 20 to 60. onStartTrackingTouch sets mDragging true and mStepRecorded false. The first callback, at 21, calls apply(true), which goes through changeMedia, records one step holding the 0.20 state, and sets whitening to 0.21; mStepRecorded becomes true. Callbacks 22 through 60 call apply(false), go through getMedia and refresh the preview, ending at 0.60. Under the present lines the same drag records up to 40 steps. One undo now returns straight to 0.20. Second example: with the panel focused, the user presses the right arrow twice. No tracking callbacks fire, mDragging stays false, and each press calls apply(true), giving two steps, the same count as today.

A test should pin down that a simulated drag with many progress callbacks produces exactly one undo entry, that start and stop with no callback in between produce none, that progress changes with mDragging false each produce one, that a drag with no target records nothing and that the first change after a target appears does record, and that a rebind during a drag makes the next change record again. It should also check that the media's final SkinBeauty or FaceAdjustment values match the bars after the drag, so the lazy path does not drop changes.

@@ -1,7 +1,8 @@
 /*
  * Edits either skin beauty or face shape on the clip that ClipPanelFragment targets, with
- * mIsBeauty choosing which. Three bars each map progress p to p/100. A user drag calls apply,
- * which records one undo step and rebuilds the whole setting from the current bar values. bind
+ * mIsBeauty choosing which. Three bars each map progress p to p/100. Every user change calls
+ * apply, which rebuilds the whole setting from the current bar values; a touch drag records one
+ * undo step at its first change, while each key or accessibility change records its own. bind
  * reads the setting back from the media and also swaps the title and labels, hiding the third row
  * for face shape.
  */
@@ -35,6 +36,15 @@
      * In face-shape mode only the first two bars are used.
      */
     private final SeekBar[] mBars = new SeekBar[3];
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of any bar.
+     */
+    private boolean mDragging;
+    /**
+     * True once the current drag has recorded its undo step; later changes in the same drag reuse
+     * it instead of recording another.
+     */
+    private boolean mStepRecorded;
 
     public static BeautyFragment newInstance() {
         return new BeautyFragment();
@@ -49,10 +59,24 @@
             mBars[i] = $(ids[i]);
             mBars[i].setOnSeekBarChangeListener(new BarListener() {
                 @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    // A new gesture starts; its first real change records the undo step, so a
+                    // touch that does not move the thumb records nothing.
+                    mDragging = true;
+                    mStepRecorded = false;
+                }
+
+                @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only drags by the user apply; bind sets progress with fromUser false.
+                    // Only changes by the user apply; bind sets progress with fromUser false.
                     if (fromUser)
-                        apply();
+                        onUserChange();
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    mDragging = false;
+                    mStepRecorded = false;
                 }
             });
         }
@@ -65,11 +89,25 @@
         return mBars[bar].getProgress() / 100f;
     }
 
-    private void apply() {
-        // The undo step is named after the mode; with no target nothing changes.
-        MediaObject media = changeMedia(mIsBeauty ? R.string.pa_beauty : R.string.pa_face);
+    /**
+     * Applies the bars after a user change. Outside a drag (keys, accessibility) every change is
+     * its own undo step; inside a drag only the first change that reaches a target records one.
+     */
+    private void onUserChange() {
+        boolean record = !mDragging || !mStepRecorded;
+        if (apply(record) && mDragging)
+            mStepRecorded = true;
+    }
+
+    /**
+     * @param record whether to record an undo step before changing the media
+     * @return whether a target media was found and changed
+     */
+    private boolean apply(boolean record) {
+        // A recorded undo step is named after the mode; with no target nothing changes.
+        MediaObject media = record ? changeMedia(mIsBeauty ? R.string.pa_beauty : R.string.pa_face) : getMedia();
         if (media == null)
-            return;
+            return false;
         if (mIsBeauty) {
             // The list is copied, any SkinBeauty entry is removed and one new one is added, so the
             // media ends up with a single SkinBeauty built from all three bars.
@@ -87,10 +125,14 @@
             media.setFaceAdjustment(new VisualFilterConfig.FaceAdjustment().setBigEyes(value(0)).setFaceLift(value(1)));
         }
         media.refresh();
+        return true;
     }
 
     @Override
     void bind() {
+        // The target or mode may have changed, so the next user change records a fresh undo step
+        // against the media read here.
+        mStepRecorded = false;
         MediaObject media = getMedia();
         // With no matching setting the bars show 0.
         float[] values = new float[3];
